The reminder list screen repeats itself in several spots, which makes it easy to change one copy and forget the other. Cancelling a deleted reminder's alarms builds the pending intent and cancels it twice, once per repeat day and once for the one-time alarm, each spelling out the request-code arithmetic. The row's delete and minus buttons each get their own identical listener. The Edit/Done toggle and the row tap toggle both use if/else pairs that differ only in a value. The click-flag reset loop does nothing. Please remove the duplication. The same alarms must still be cancelled and the screen must behave exactly as it does now.

The screen does three jobs: it lists reminders, toggles an edit mode, and deletes a reminder together with its alarms. Each job has grown its own copy of logic that already exists a few lines away. None of it is wrong today. But the alarm cancelling in particular is the sort of code where a later fix to one copy and not the other would leave stray alarms firing for deleted reminders. So I want one place for each piece of logic.

The biggest duplication is in deleteListItem. For every enabled day it creates an Intent for ReminderAct, asks PendingIntent.getService for a request code of (int) ireminder.getid() * 10 + CONST + i + 1, then cancels through the AlarmManager and cancels the PendingIntent itself. Right after the loop it does the same for the one-time alarm, with the code (int) ireminder.getid() * 10 + CONST - 1, written on one long line. The two blocks differ only in the last term of the request code and in whether the intent carries the "NAME" extra.

I plan a private helper that takes the reminder and an offset, computes (int) reminder.getid() * 10 + CONST + offset, and runs the three cancelling calls. Each day's call passes i + 1 and the one-time call passes -1, so the codes stay identical. For id 3 on Monday (i = 1), the current loop computes 30 + 12345 + 1 + 1 = 12377. The helper gets 30 + 12345 + 2 = 12377. For the one-time alarm of the same reminder, both give 30 + 12345 - 1 = 12374. The cast binds to getid() before the multiplication in both forms, so nothing shifts for large ids either.

The only real difference between the two copies is the extra. The day intents put "NAME" with "Waheguru", and the one-time intent has no extras. The existing comment already states the relevant fact: matching a PendingIntent compares the request code and the intent's component, not its extras. Cancelling therefore finds the same alarm whether or not the intent carries the extra. When no such alarm exists, getService with flags 0 creates a fresh PendingIntent that is cancelled at once, again regardless of extras. So the helper can build a bare intent for ReminderAct, and the comment moves into the helper so it stays true. The per-day comment with the worked 12377 example stays at the call site, since it explains the offset being passed there.

I considered a helper that takes the finished request code instead, with the arithmetic left at both call sites. That keeps the formula duplicated, and the formula is exactly what must match wherever the alarms are scheduled. Putting it in one method also lets its doc comment state the whole rule: day plus one for repeating alarms, -1 for the one-time alarm. The request codes themselves do not change, because the alarms were scheduled with them and saved alarms depend on them.

The second duplication is in getView. The delete button and the minus button each get an anonymous OnClickListener whose body is deleteListItem(position). I plan to build that listener once per bind and hand it to both buttons. Since the listener is created inside getView after position is known, it captures the same position the two separate listeners did. The final minusdel local existed only to set its own listener, so it goes. The minus button is reached through holder.minus, which is only read outside the anonymous class and needs no final copy.

The row tap toggles click[position] and the delete button's visibility in an if/else, where each branch sets the opposite pair. Assigning click[position] = !click[position] and then setting the visibility from the flag with the same conditional that the bind already uses gives the same two outcomes. A hidden button with a false flag becomes visible with the flag true, and the reverse. Writing the visibility as a function of the flag also keeps bind time and tap time in agreement by construction, which is the point of the comment about the choice surviving a rebind.

The Edit/Done listener has the same shape. Both branches set the label, set editable, and call showListView, and only the values differ. Setting editable from whether the label currently reads "Edit", then setting the label to "Done" or "Edit" from editable, keeps the label as the source of truth, as the comment above it says. Pressing the button while it reads "Edit" gives editable true and the label "Done". Pressing it while it reads "Done" gives editable false and "Edit". Either way showListView runs once, as before.

In the inflate branch, the minus button's visibility is chosen by an if/else on editable between VISIBLE and GONE. A single conditional expression says the same thing and mirrors the delete button's line further down. It stays inside the convertview == null branch, because the existing comment explains that mode switching relies on the fresh adapter, and I do not want to change when visibility is applied.

showListView allocates click as new boolean[reminders.size()] and then loops to set every element to false. Java already zero-initialises boolean arrays, so the loop is dead weight. I drop it and add a short note to the existing comment so the next reader doesn't put it back thinking the reset was forgotten. The comment's claim that after a reload no row keeps its delete button shown stays true.

Some edge cases. A reminder whose repeat array is null skips the loop and only gets the one-time cancel, just as now. A reminder whose array has every day false also only hits the one-time cancel. A reminder with several days enabled produces one helper call per enabled day, in index order, followed by the one-time call, so the order of cancellations is unchanged. Every call still goes through getApplicationContext() and getSystemService(ALARM_SERVICE), and all of it still runs inside deleteListItem's try, so any exception is logged by DebugLog.e as before.

I am deliberately leaving some things alone. The activity-level ireminder field is still overwritten on every bind, getItem still returns the position, and the day-string building stays where it is. None of these are duplication, and the field is package-visible, so something outside this class may probably touch it. The class name, CONST and the public surface stay as they are, since iSimran starts this activity by class and the reminder test fetches it as a tab by name.

A test should check that deleting a reminder with, say, Monday and Wednesday enabled cancels the pending intents for codes id * 10 + CONST + 2 and + 4, plus the one-time code id * 10 + CONST - 1. After the delete, no PendingIntent for ReminderAct should exist at those codes when looked up with FLAG_NO_CREATE. It should also check that the delete and minus buttons of a row both remove that row's reminder. Tapping a row twice should return its delete button to INVISIBLE. Pressing Edit and then Done should return both the label and the minus buttons to their initial state.

@@ -87,15 +87,9 @@
 			public void onClick(View arg0) {
 				// The button's own label holds the mode: "Edit" switches to "Done" and sets
 				// editable to true.
-				if (editreminder.getText().toString().equals("Edit")) {
-					editreminder.setText("Done");
-					editable = true;
-					showListView();
-				} else {
-					editreminder.setText("Edit");
-					editable = false;
-					showListView();
-				}
+				editable = editreminder.getText().toString().equals("Edit");
+				editreminder.setText(editable ? "Done" : "Edit");
+				showListView();
 
 			}
 		});
@@ -118,11 +112,8 @@
 			reminders = simrandao.getReminders();
 			// Rebuilt at the new list size on each reload, so after any change no row keeps its
 			// delete button shown.
+			// A new boolean array starts with every flag false.
 			click = new boolean[reminders.size()];
-
-			for (int i = 0; i < reminders.size(); i++) {
-				click[i] = false;
-			}
 
 			// A new adapter makes the list inflate fresh rows, which is where getView applies
 			// editable to the minus button.
@@ -144,29 +135,14 @@
 				// Index i is the day, with 0 for Sunday as in days.
 				for (int i = 0; i < enabled.length; i++) {
 					if (enabled[i]) {
-						Intent myIntent = new Intent(getApplicationContext(),
-								ReminderAct.class);
-						myIntent.putExtra("NAME", "Waheguru");
-
 						// Request code is id * 10 + CONST + day + 1. For id 3 on Monday: 30 +
-						// 12345 + 1 + 1 = 12377. Cancelling matches only when code and intent
-						// component equal those the alarm was set with. Extras are not compared.
-						PendingIntent pendingIntent = PendingIntent
-								.getService(getApplicationContext(),
-										(int) ireminder.getid() * 10 + CONST + i
-												+ 1, myIntent, 0);
-
-						AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-						alarmManager.cancel(pendingIntent);
-						pendingIntent.cancel();
+						// 12345 + 1 + 1 = 12377.
+						cancelAlarm(ireminder, i + 1);
 					}
 				}
 			}
 			// A reminder with no day set has its one-time alarm at day -1; others have none there.
-			PendingIntent onetime = PendingIntent.getService(getApplicationContext(),
-					(int) ireminder.getid() * 10 + CONST - 1, new Intent(getApplicationContext(), ReminderAct.class), 0);
-			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(onetime);
-			onetime.cancel();
+			cancelAlarm(ireminder, -1);
 
 			// The record is deleted only after its alarms are cancelled. The reload then shifts
 			// later rows up one position.
@@ -177,6 +153,23 @@
 		} catch (Exception ex) {
 			DebugLog.e(ex);
 		}
+	}
+
+	/**
+	 * Cancels one alarm of the reminder. The request code is ten times the reminder id plus CONST
+	 * plus offset, where offset is the day plus one for a repeating alarm and -1 for the one-time
+	 * alarm.
+	 */
+	private void cancelAlarm(iReminder reminder, int offset) {
+		// Cancelling matches only when code and intent component equal those the alarm was set
+		// with. Extras are not compared, so a bare intent finds the alarm.
+		PendingIntent pendingIntent = PendingIntent.getService(
+				getApplicationContext(), (int) reminder.getid() * 10 + CONST
+						+ offset, new Intent(getApplicationContext(),
+						ReminderAct.class), 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	@Override
@@ -234,10 +227,7 @@
 				holder.time = (TextView) convertview.findViewById(R.id.time);
 				holder.day = (TextView) convertview.findViewById(R.id.day);
 				holder.del = (Button) convertview.findViewById(R.id.dele);
-				if (editable)
-					holder.minus.setVisibility(View.VISIBLE);
-				else
-					holder.minus.setVisibility(View.GONE);
+				holder.minus.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 				convertview.setTag(holder);
 			} else {
@@ -272,7 +262,13 @@
 				}
 				holder.day.setText(st);
 				final Button delete = holder.del;
-				final Button minusdel = holder.minus;
+				// The delete button and the minus button both remove this row's reminder.
+				OnClickListener remove = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						deleteListItem(position);
+					}
+				};
 
 				// The delete button and the listeners are set on every bind, so recycled rows show
 				// and act on their current position.
@@ -283,28 +279,13 @@
 					public void onClick(View arg0) {
 						// Each tap flips the flag and the button together, so the choice survives
 						// while that row is rebound.
-						if (!click[position]) {
-							delete.setVisibility(View.VISIBLE);
-							click[position] = true;
-						} else {
-							delete.setVisibility(View.INVISIBLE);
-							click[position] = false;
-						}
+						click[position] = !click[position];
+						delete.setVisibility(click[position] ? View.VISIBLE
+								: View.INVISIBLE);
 					}
 				});
-				delete.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						deleteListItem(position);
-					}
-				});
-				minusdel.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						deleteListItem(position);
-					}
-				});
+				delete.setOnClickListener(remove);
+				holder.minus.setOnClickListener(remove);
 			} catch (Exception ex) {
 				DebugLog.e(ex);
 			}
